Bill carries every figure on a receipt but none of the totals, so each screen has to work them out. Money arrives as Double, Float and BigDecimal, which makes that arithmetic awkward and easy to get slightly wrong.

A bill should itself give the fare total (including a minimum-fare top-up above zero), net plus VAT, card plus wallet, the amount before promo, and whether a promo deduction applies. Sums should be decimal-exact, and a figure with nothing behind it should be null, not zero. JSON and existing accessors must stay as they are.

Bill today is a pure carrier. Its header says the accessors are get/set pairs and that money values come in mixed types, Double, Float and BigDecimal, each parsed to its declared type. Nothing around those accessors combines one figure with another. The comment on amountWithoutVat even spells out the consequence: the net amount is a BigDecimal, vatAmount is a Double, and whoever wants both together has to convert explicitly. That is advice to every caller about a job the model could do once.

The need is real on the caller side. The ended-trip screen already chooses between new_amount_without_promo and amount by testing for null and 0.0, shows the minimum-fare difference only when it is above 0.0, and guards the promo section with several conditions on amount and promo_amount. Those are rules about what a bill means, not about layout, and a second receipt screen would have to copy them correctly.

I could leave the arithmetic to a helper beside the screens, but the rules depend only on fields of this class and on their types, so the bill is the natural owner. The other tempting route is to change the Double and Float fields to BigDecimal, after which sums would be trivial. That changes the type the existing getters of those fields return, and callers compare these values with Double literals such as 0.0, so it would break them. Derived read-only methods give the same benefit and leave the accessors alone.

The centre of the work is one private summing method, sumOf, which takes any Number, skips nulls and returns a BigDecimal. I convert through the text form of each value. For a Double of 1.1 the text is 1.1, so the decimal is exactly 1.1, whereas passing the double straight to the BigDecimal constructor would bring in its long binary expansion. For a BigDecimal the text form round-trips, scale included, so the one conversion serves every declared type.

Card and wallet show the difference best. With a card part of 1.1 and a wallet part of 2.2, a caller who adds the two getter results as doubles gets 3.3000000000000003, and that is what lands on a receipt if it is printed directly. With getCardAndWalletTotal the same bill gives 3.3. If only the card part is present, the result is the card part; if neither is, it is null. The outstanding amount stays out, because it is a separate figure and not one of those two parts.

Null needs a deliberate choice. A sum that starts at zero is simpler to write, but it would turn a bill with no fare parts into a bill with a fare of 0, and a screen could not tell the two apart. An absent key leaves a field null in this model, so I let the totals follow the same convention: null when there is nothing to add, and a genuine zero only when a zero was actually supplied.

The fare total covers base, distance, waiting and duration fare, plus the top-up to the minimum fare. The top-up is the subtle part. The screen displays diffToMinimumFare only above 0.0, which probably means that zero or a negative value says the fare already reaches the minimum. Adding a negative difference would quietly lower the total below the sum of the lines a rider sees, so the total counts it only when it is positive.

In numbers, take a base fare of 5.00, a distance fare of 7.35, no waiting fare, a duration fare of 1.20 and a difference of 2.5. The total is 16.05. Change the difference to -3.0 and it becomes 13.55, the plain sum of the three fares. I state in the method's comment that VAT, discount and promo are not applied, because whether the server's own amount equals this total after those steps is something I cannot assume from the field names.

Net plus VAT is stricter than the other sums. If only one of the two is present, skipping the missing one would return a net amount, or a bare tax amount, under a name that promises a gross figure. So getAmountWithVat returns null unless both are there. A net of 10.00 with VAT of 0.5 gives 10.50, since addition keeps the larger scale. The old comment about needing an explicit conversion stops being good advice, so I rewrite it to point at the method.

The promo rules stay in Double, because they choose or test a value and do not calculate one. getAmountBeforePromo returns new_amount_without_promo when it holds a non-zero value and otherwise falls back to amount, which matches the test the screen makes. A bill with amount 20.0 and new_amount_without_promo at 0.0 gives 20.0; with 25.0 in the second field it gives 25.0. If amount is missing as well, the fallback is null, and I say so in the comment.

isPromoApplied needs amount to be present and non-zero and promo_amount to be above 0.0. The screen asks first for a non-zero promo and then for a positive one; the positive test covers both. A small shared check for absent or zero keeps the two promo methods on the same definition. It unboxes only after the null test, so a bill without promo keys answers false and throws nothing.

One formatting trap comes with the text conversion. Double prints ten million as 1.0E7, and a BigDecimal parsed from that has a negative scale and prints in exponent form, which is useless on a receipt. In a currency with large denominations that size is plausible. When a total ends up with a negative scale I raise it to 0, which never rounds, so the figure prints as 10000000. Totals with decimal places are left at their scale.

Serialisation should not move. The header describes Gson mapping keys to fields, and I introduce methods only, computed on each call, with nothing cached that could go stale after a setter runs. The header gains a sentence saying the totals never appear in JSON, so nobody looks for a key behind them. I leave equality alone too: the totals are derived and have no state to compare. Moving the screens over to these methods is a separate step.

Tests should pin the 1.1 plus 2.2 case, the fare total with a positive, zero and negative difference, and null for a bill with no fare parts at all. They should check that net without VAT and VAT without net both give null, that the promo fallback works for null and for 0.0, and that a negative promo_amount does not count as applied. A card part of 10000000.0 on its own should print without an exponent. Serialising a filled bill and checking that no extra keys appear guards the JSON side.

@@ -4,7 +4,9 @@
  * values come in mixed types (Double, Float, BigDecimal), and each is parsed to its declared type.
  * Status travels as a lowercase string, converted by the nested StatusEnum adapter. Accessors are
  * get/set pairs, with fluent setters for the older fields. equals, hashCode and toString all work
- * over the same fifteen fields, leaving the later amount and promo fields out.
+ * over the same fifteen fields, leaving the later amount and promo fields out. Receipt totals, such
+ * as the fare total and the amount before promo, are worked out from the fields on each call and
+ * never appear in JSON.
  */
 package app.chauffeur.swagger.model;
 
@@ -77,8 +79,8 @@
   private Float outStandingAmount = null;
 
   /**
-   * Net amount as BigDecimal, while vatAmount beside it is a Double, so combining the two needs an
-   * explicit conversion such as BigDecimal.valueOf.
+   * Net amount as BigDecimal, while vatAmount beside it is a Double. getAmountWithVat converts and
+   * adds the two, so callers need no conversion of their own.
    */
   @SerializedName("amount_without_vat")
   private BigDecimal amountWithoutVat = null;
@@ -322,6 +324,17 @@
     }
 
     /**
+     * Net amount plus VAT. Null unless both are present, since either one alone would pass for a
+     * gross figure that it is not.
+     */
+    public BigDecimal getAmountWithVat() {
+        if (amountWithoutVat == null || vatAmount == null) {
+            return null;
+        }
+        return sumOf(amountWithoutVat, vatAmount);
+    }
+
+    /**
    * Get baseFare
    * @return baseFare
   **/
@@ -565,6 +578,48 @@
         return durationFare;
     }
 
+    /**
+     * Sum of the fare lines on the receipt: base, distance, waiting and duration fare, plus the
+     * top-up to the minimum fare when that is above zero. Absent parts are skipped, and the total
+     * is null when there is no part to add. VAT, discount and promo are not applied.
+     */
+    public BigDecimal getFareTotal() {
+        return sumOf(baseFare, distanceFare, waitingFare, durationFare, getMinimumFareTopUp());
+    }
+
+    /**
+     * Only a difference above zero is charged, so a zero or negative one counts as absent.
+     */
+    private Double getMinimumFareTopUp() {
+        if (diffToMinimumFare == null || diffToMinimumFare <= 0.0) {
+            return null;
+        }
+        return diffToMinimumFare;
+    }
+
+    /**
+     * Adds money values of mixed types, skipping nulls. Null when there is nothing to add, in line
+     * with the fields, where null stands for an absent key.
+     */
+    private static BigDecimal sumOf(Number... parts) {
+        BigDecimal total = null;
+        for (Number part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Going through the text form keeps the digits as printed: a Double 1.1 becomes
+            // exactly 1.1 and not its longer binary expansion.
+            BigDecimal value = new BigDecimal(part.toString());
+            total = total == null ? value : total.add(value);
+        }
+        // Double prints ten million as 1.0E7, which parses to a negative scale. Scale 0 makes the
+        // total print as 10000000 instead.
+        if (total != null && total.scale() < 0) {
+            return total.setScale(0);
+        }
+        return total;
+    }
+
     public void setWalletAmount(Double walletAmount) {
         this.walletAmount = walletAmount;
     }
@@ -587,6 +642,14 @@
 
     public void setCardAmount(Double cardAmount) {
         this.cardAmount = cardAmount;
+    }
+
+    /**
+     * Card and wallet parts added together, without the rounding noise of adding two Doubles. Null
+     * when both are absent. The outstanding amount is a separate figure and is not included.
+     */
+    public BigDecimal getCardAndWalletTotal() {
+        return sumOf(cardAmount, walletAmount);
     }
 
     public Float getDiscountPercentage() {
@@ -654,6 +717,31 @@
         this.promo_amount = promo_amount;
     }
 
+    /**
+     * Amount before the promo comes off: new_amount_without_promo when it holds a non-zero value,
+     * otherwise amount. Null when the fallback is needed and amount is absent too.
+     */
+    public Double getAmountBeforePromo() {
+        if (isAbsentOrZero(new_amount_without_promo)) {
+            return amount;
+        }
+        return new_amount_without_promo;
+    }
+
+    /**
+     * True when there is a non-zero amount and a promo deduction above zero to take from it.
+     */
+    public boolean isPromoApplied() {
+        return !isAbsentOrZero(amount) && promo_amount != null && promo_amount > 0.0;
+    }
+
+    /**
+     * An absent amount and an amount of zero both mean that there is no figure to show.
+     */
+    private static boolean isAbsentOrZero(Double value) {
+        return value == null || value == 0.0;
+    }
+
     public Double getNewAmount() {
         return newAmount;
     }
